Setting gateway attributes accepts anything the caller puts in the list and packs it silently. A type above 255 loses its high bits, so 300 is sent as 44. A length above 16 bits is cut. A length that disagrees with the value's size goes out as given. A task built without any attributes still sends an empty request. The gateway may then set the wrong attribute or misread the frame, and the caller gets no sign of it.

I want an opt-in strict mode on the builder, called `setStrictAttributes`. When it is on, such lists are refused when the task is built, with a message that says which entry is wrong and why. Callers that do not turn it on must see no change.

The task turns each `XLinkDeviceAttribute` into a `TLVFrameNewPacket` inside `packAttributes`. The type is cast with `(byte) attribute.type`, the length with `(short) attribute.len`, and the value array is handed over as it is. Nothing compares these fields with what the frame can hold. The comment beside the casts already says it plainly: a type of 300 becomes 44 and a length above 32767 goes negative. The length is also never checked against the value it describes, so a frame can claim four bytes while carrying two.

A second gap sits at the top of `packAttributes`. A null or empty list returns an empty frame list, so a set-attribute packet with no attributes is still published to the subdevice topic. The comment on `mAttributes` notes that no attributes are set unless `setAttributes` was called. In that case the caller gets a round trip to the gateway that can only confirm that nothing was changed. If the gateway reports success, the result is the gateway device object as usual, and the mistake goes unnoticed.

None of this can simply become an error for every caller. Existing callers may depend on the lenient behaviour, perhaps on purpose, and the instructions here are to keep today's results for what callers pass today. So the check has to be opt-in. I will add a builder switch, `setStrictAttributes(boolean)`, which is off by default. When it is off, build() creates the task exactly as before and `packAttributes` narrows as it always has.

Where to check is the main design choice. The code suggests two other places. One is `setAttributes` itself. But the strict flag could be set after the list, and setting a flag should not reach back and re-validate something already stored. The other is `provideRequest`, which already has a failure path: when packing throws it prints the trace and returns a null request. That path is a poor fit. It is taken long after the caller handed over the list, it carries no message, and what the surrounding MQTT task does with a null request probably differs from a clear argument error. That would still have to be checked. Checking in `build()` runs once, after every builder call, while the caller still has the list and the context. Throwing `IllegalArgumentException` there fits a misuse of the builder's inputs and needs no import.

The check looks at the builder's own copy of the list. `setAttributes` makes that copy with `new ArrayList<>(attributes)`, and the task takes it by reference in its constructor. What passed the check is therefore exactly what `packAttributes` will see later. Only the caller could change the elements themselves in the meantime, by mutating an attribute object. That is the same sharing the code already has for the value bytes, and this option does not try to close it.

Now the bounds. For the type I accept 0 to 0xFF. A cast to byte keeps the low eight bits, so 200 becomes -56 as a Java byte but still puts 0xC8 on the wire. Only values outside 0 to 255 lose information. For the length I accept 0 to 0xFFFF by the same reasoning. A length of 40000 is negative as a Java short, but its sixteen bits survive. Whether every receiver reads that field as unsigned is probably so but still has to be checked. Rejecting everything above 32767 would be stricter than the narrowing itself requires, so I stay with what the cast actually preserves. Negative values are rejected for both fields, because a negative int never survives the cast unchanged as a small unsigned field.

The length-versus-value check uses the array length of `value`, and a null value counts as zero. So a null value with length 0 passes, and a null value with length 3 fails. I rely on `value` being an array, which is what the existing comment about "the value array" says. An empty or missing list fails with its own message, and so does a null element. In strict mode that null element would otherwise reach `attribute.type` inside `packAttributes` during `provideRequest` and throw a bare NullPointerException there. The messages name the index and the offending value, so the caller can find the entry in their own list.

Take two examples. First, a list with one attribute of type 300, length 2 and a two-byte value. Today the task builds and sends a frame of type 44, which is a different attribute, and the gateway may well accept it. With strict mode on, build() throws "attribute at index 0 has type 300, which does not fit in one byte" and nothing is published. Second, an attribute of type 5, length 4 and a two-byte value. Today the frame carries length 4 and two bytes of value. With strict mode on, build() throws, saying the length 4 does not match the value length 2. Without strict mode, both examples behave exactly as now.

The task also gets an `isStrictAttributes()` getter that goes with `getMsgId()`. It lets code holding a built task tell whether its attributes were vetted, without carrying the builder around. The flag is stored as a final field copied in the constructor, next to `mAttributes`.

Several comments have to follow. The class header gains a sentence about the option. The comment on `mAttributes` notes that strict mode refuses to build without attributes. The two comments in `packAttributes`, on the empty list and on narrowing, must say that this only holds when strict checking is off, because in strict mode neither case can reach that method any more. The narrowing and empty-list code itself stays untouched, since the lenient path still needs it.

I deliberately leave the value array shared between attribute and frame. Copying it would be a separate decision about ownership, not about whether the values fit the frame. I also leave the message id, topics, reply type 29 and the `onResponse` handling alone. The option changes nothing on the wire for a list that passes, so neither the gateway nor the response matching is affected.

There are edge cases at the bounds. Type 255 and length 65535 pass, and 256 and 65536 fail. Type 0 with length 0 and a null value passes, because a zero-length frame is valid by these rules. Calling `setStrictAttributes(true)` without `setAttributes` fails with "no attributes to set". Calling `setStrictAttributes(false)` after true restores the old behaviour, because the flag is read only in `build()`.

A test should pin down these points. The default builder still builds with type 300 and produces a frame whose `packetType` is 44. Strict mode rejects type 300, type -1, length 65536 and a length/value mismatch, each with its index in the message. Strict mode accepts type 200 and length 40000 when the value really has that many bytes. A null entry and a missing list are rejected in strict mode. Finally, `isStrictAttributes()` reports the flag the builder had at `build()` time.

@@ -6,6 +6,9 @@
  * is published to the gateway's subdevice topic for the current session, and the task waits on the
  * session result topic for reply type 29. Only a reply with a matching masked message id settles
  * the task.
+ *
+ * Strict attribute checking, off by default, makes build() reject an empty list, null entries,
+ * types or lengths that would lose bits when narrowed, and lengths that differ from their values.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -40,13 +43,20 @@
 
     /**
      * The builder's copy, shared by reference. No attributes are set unless setAttributes was
-     * called.
+     * called; in strict mode build() refuses to create the task without them.
      */
     private List<XLinkDeviceAttribute> mAttributes;
+
+    /**
+     * Whether the builder checked the attributes before building. When true, every attribute was
+     * known at build time to pass the narrowing in packAttributes without losing bits.
+     */
+    private final boolean mStrictAttributes;
 
     private XLinkGatewayLocalSetAttributeTask(Builder builder) {
         super(builder);
         mAttributes = builder.mAttributes;
+        mStrictAttributes = builder.mStrictAttributes;
     }
 
     @Override
@@ -78,7 +88,8 @@
     }
 
     private List<TLVFrameNewPacket> packAttributes(List<XLinkDeviceAttribute> attributes) {
-        // A missing or empty list still produces a request, with no attribute frames.
+        // Without strict checking, a missing or empty list still produces a request, with no
+        // attribute frames. Strict mode rejects such a list in build().
         if (attributes == null || attributes.size() == 0) {
             return Collections.emptyList();
         }
@@ -86,7 +97,8 @@
         for (XLinkDeviceAttribute attribute : attributes) {
             TLVFrameNewPacket packet = new TLVFrameNewPacket();
             // Narrowing keeps only the low bits: a type of 300 is sent as 44, and a length above
-            // 32767 becomes negative.
+            // 32767 becomes negative. Strict mode has already rejected types outside 0..0xFF and
+            // lengths outside 0..0xFFFF, so for such tasks no bits are lost here.
             packet.packetType = (byte) attribute.type;
             packet.packetLen = (short) attribute.len;
             // The value array is placed into the frame directly, so the frame and the attribute
@@ -138,6 +150,13 @@
         return mCurMsgId;
     }
 
+    /**
+     * @return true if the builder checked the attribute list before this task was built
+     */
+    public boolean isStrictAttributes() {
+        return mStrictAttributes;
+    }
+
     @Override
     protected byte[] getEncryptorKey() {
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
@@ -146,6 +165,8 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalSetAttributeTask, Builder, XLinkCoreDevice> {
 
         private List<XLinkDeviceAttribute> mAttributes;
+
+        private boolean mStrictAttributes;
 
         private Builder() {
 
@@ -158,9 +179,51 @@
             return this;
         }
 
+        /**
+         * Turns on checking of the attribute list when build() is called. Off by default, in
+         * which case attributes are packed as given and out-of-range values are narrowed silently.
+         * <p>
+         * When on, build() throws IllegalArgumentException if no attributes were set, if an entry
+         * is null, if a type does not fit in one unsigned byte (0 to 255), if a length does not
+         * fit in 16 bits (0 to 65535), or if a length differs from the length of its value (a
+         * null value counts as length 0).
+         */
+        public Builder setStrictAttributes(boolean strict) {
+            mStrictAttributes = strict;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalSetAttributeTask build() {
+            if (mStrictAttributes) {
+                checkAttributes(mAttributes);
+            }
             return new XLinkGatewayLocalSetAttributeTask(this);
+        }
+
+        private static void checkAttributes(List<XLinkDeviceAttribute> attributes) {
+            if (attributes == null || attributes.isEmpty()) {
+                throw new IllegalArgumentException("no attributes to set");
+            }
+            for (int i = 0; i < attributes.size(); i++) {
+                XLinkDeviceAttribute attribute = attributes.get(i);
+                if (attribute == null) {
+                    throw new IllegalArgumentException("attribute at index " + i + " is null");
+                }
+                if (attribute.type < 0 || attribute.type > 0xFF) {
+                    throw new IllegalArgumentException("attribute at index " + i + " has type "
+                            + attribute.type + ", which does not fit in one byte");
+                }
+                if (attribute.len < 0 || attribute.len > 0xFFFF) {
+                    throw new IllegalArgumentException("attribute at index " + i + " has length "
+                            + attribute.len + ", which does not fit in 16 bits");
+                }
+                int valueLen = attribute.value == null ? 0 : attribute.value.length;
+                if (attribute.len != valueLen) {
+                    throw new IllegalArgumentException("attribute at index " + i + " has length "
+                            + attribute.len + " but its value length is " + valueLen);
+                }
+            }
         }
 
     }
